On the new account form, pressing Continue marks only the first invalid field, so someone with several mistakes finds them one press at a time, and often no field receives focus. Continue should mark every invalid field at once and move focus to the first of them in screen order.

Leaving a field should apply the same check that Continue applies to it. Today the email is not checked at that point, and the password confirmation is only compared with the password, so an empty confirmation goes unmarked. A valid form must still submit as it does now.

`validateFields` joins its checks with `&&`, and each check both decides whether a value is acceptable and updates the error shown for that field. Short-circuiting is harmless for the Boolean result, but it also skips the error updates of every field after the first failure. Those later fields keep whatever error state they had before, so after Continue the form shows an incomplete and possibly outdated picture of what needs fixing.

The second weakness is in the Continue handler. After a failure it looks through `editTextList` for the first `EditText` whose own `error` is set. The validators, however, receive the `TextInputLayout` of each field, and setting `error` on a `TextInputLayout` does not set `error` on the `EditText` inside it. The validators probably report on the layout they are given, in which case the search finds nothing and the handler returns without moving focus. The user presses the button and may see no reaction if the marked field is scrolled off screen.

The third gap is that the form has two separate lists of rules. The focus-loss `when` repeats most of what `validateFields` does, but it has no branch for the email, and for the confirmation it calls only `validatePasswordMatch`, without `isValidPassword`. This is more than duplication, because it gets in the way of marking everything at once, as the confirmation field shows below.

I want one description per field that pairs the input with its check. A small private class, `FormField`, holds an `EditText` and a function that returns whether the value passes, and `buildFormFields` lists the seven of them in screen order. Continue runs all the checks, the focus-loss handler runs the one belonging to the field being left, and neither can drift away from the other. Because the failing entry already carries its input, there is also no need to find the field again by searching for an error.

A smaller alternative is to replace `&&` with the non-short-circuiting `and` in `validateFields`. That would run every check, but it yields a single Boolean, so the handler would still have to guess which field failed. Reading the errors from the layouts instead would work only if every validator leaves a non-null error there, which makes focus depend on how the error is displayed. The return value of each check is the direct answer, so I use that.

Running everything needs care with the two checks on the confirmation. `validatePasswordMatch` clears the confirmation error and returns true when either password is empty. Today `&&` ensures that it runs only after `isValidPassword` has accepted the confirmation. If I treated it as an eighth independent check, an empty confirmation would be marked by the password validator and then cleared straight away. I therefore keep the two joined with `&&` inside the confirmation's own entry, and I record this ordering in the function's KDoc, since the clearing is easy to overlook.

The same clearing matters when focus moves. The confirmation is the last checked field, so it is likely to have focus when Continue is pressed. Suppose it is empty and the name is invalid too. Continue marks both and focuses the name, which makes the confirmation lose focus. With the present focus-loss branch, `validatePasswordMatch` would run alone and remove the error that had just been set. Once the focus-loss handler uses the same entry as Continue, the second run reaches the same verdict and the mark stays. This is why the focus-loss behaviour has to change together with the button.

Take a form with an empty name and "123" as the document, with everything else valid, and assume the validators reject both values. Under the present code `isValidName` returns false and the chain stops, so the document is never checked and its error state is whatever it was before. The user corrects the name, presses Continue again and only then learns about the document. Under the new code all seven checks run, `invalidFields` holds the name and document entries, both fields are marked, and `edtPersonalDataFullName` gets focus because it comes first.

Now take passwords "Secret12" and "Secret13", with everything else valid, and assume `isValidPassword` accepts both. The present chain gets as far as `validatePasswordMatch`, which returns false, and then the handler searches the `EditText` errors and probably focuses nothing. In the new code the confirmation entry returns false, it is the only element of `invalidFields`, and `edtPersonalDataConfirmPassword` gets focus. When both values are "Secret12", the list is empty and the handler continues to the submission as before.

Two effects will be noticeable when a field is left. An invalid email is marked at that point instead of only on Continue, which matches how the name, phone and birth date already behave. A confirmation that `isValidPassword` rejects shows that validator's error instead of going straight to the comparison, so a confirmation that is both unacceptable and different is reported as unacceptable first. This is the order that Continue already uses, so the two moments now agree.

The participation lookup must not spread to the button. Today a CPF that passes its check on losing focus leads to `verifyParticipationInCeAeVC`, while `validateFields` only checks the CPF. I keep that call in the focus-loss handler, guarded by the id of `edtPersonalDataDocument`, and leave the CPF entry as a pure check. If the CPF field has focus when Continue sends the user elsewhere, the lookup does run, but only because the field really is being left, and that is already the rule.

The list is a local value in `onViewCreated`, so its functions capture the binding of the view they were created for and a rebuilt view gets its own list. Keeping it in a property of the fragment could leave entries that refer to inputs of a destroyed view. In the focus-loss handler I find the entry with `any`, comparing the id before running the check, so only the matching field is validated. An id that matches no entry gives false and does nothing, just like the empty `else` branch.

One limit remains. If the first invalid field already has focus, `requestFocus` changes nothing, so a user who has scrolled away from it is not necessarily taken back. The errors are still set on every failing field, which is the main gain, and forcing the scroll position would depend on the layout file, so I leave that alone.

Tests should pin down that two invalid fields are both marked after a single press and that focus goes to the earlier one, including the case where only the confirmation differs. Another case should start with focus in an empty confirmation and an invalid name, press Continue, and assert that the confirmation error is still present after focus has moved. For focus loss, it is worth asserting that a bad email is marked, and that the participation lookup starts for a valid CPF but not for an invalid one or for another field. Finally, a completely valid form should still reach `requestToken` exactly once.

@@ -2,8 +2,9 @@
  * Collects a new account's personal data, checks it, and passes it to UserFormViewModel as a
  * RegistrationUserData through requestToken. Arguments from newInstance seed the email and store
  * id, and data kept on the hosting RegistrationActivity refills the form when the view is built
- * again. Fields are checked one at a time when they lose focus, and all together when Continue is
- * pressed; a CPF that passes also starts verifyParticipationInCeAeVC. The RegistrationContract
+ * again. Each field has one check, which runs when the field loses focus. Continue runs all of the
+ * checks and marks every field that fails. A CPF that passes when it loses focus also starts
+ * verifyParticipationInCeAeVC. The RegistrationContract
  * overrides show or hide the loyalty options, the CPF loader and the chosen gender; the view model
  * can reach them because it is built with this fragment as a parameter.
  */
@@ -94,24 +95,48 @@
             binding.edtPersonalDataGender.tag.toString() else ""
 
     /**
-     * Checks the fields top to bottom with &&, so it stops at the first invalid one, and later
-     * fields keep whatever error state they had before. Each validator receives the field's
-     * TextInputLayout, and the CPF check also takes the value 14.
-     */
-    private fun validateFields(): Boolean {
-        return ValidatorNoFocus.isValidName(binding.tilPersonalDataFullName, true) &&
-            ValidatorNoFocus.isValidCPF(binding.tilPersonalDataDocument, true, 14) &&
-            ValidatorNoFocus.isValidPhone(binding.tilPersonalDataPhone, true) &&
-            ValidatorNoFocus.isValidDateOfBirth(binding.tilPersonalDataBirthDate, true) &&
-            ValidatorNoFocus.isValidEmail(binding.tilPersonalDataEmail, true) &&
-            ValidatorNoFocus.isValidPassword(binding.tilPersonalDataPassword, true) &&
-            ValidatorNoFocus.isValidPassword(binding.tilPersonalDataConfirmPassword, true) &&
-            validatePasswordMatch()
+     * One checked field of the form: its input, and the check that updates the error shown for the
+     * field and returns whether the current value passes.
+     */
+    private class FormField(val input: EditText, val isValid: () -> Boolean)
+
+    /**
+     * Lists the checked fields in screen order, so the first one that fails is also the topmost.
+     * Each validator receives the field's TextInputLayout, and the CPF check also takes the value
+     * 14. The list refers to the current binding, so it is built once for each view.
+     */
+    private fun buildFormFields(): List<FormField> = binding.run {
+        listOf(
+            FormField(edtPersonalDataFullName) {
+                ValidatorNoFocus.isValidName(tilPersonalDataFullName, true)
+            },
+            FormField(edtPersonalDataDocument) {
+                ValidatorNoFocus.isValidCPF(tilPersonalDataDocument, true, 14)
+            },
+            FormField(edtPersonalDataPhone) {
+                ValidatorNoFocus.isValidPhone(tilPersonalDataPhone, true)
+            },
+            FormField(edtPersonalDataBirthDate) {
+                ValidatorNoFocus.isValidDateOfBirth(tilPersonalDataBirthDate, true)
+            },
+            FormField(edtPersonalDataEmail) {
+                ValidatorNoFocus.isValidEmail(tilPersonalDataEmail, true)
+            },
+            FormField(edtPersonalDataPassword) {
+                ValidatorNoFocus.isValidPassword(tilPersonalDataPassword, true)
+            },
+            FormField(edtPersonalDataConfirmPassword) {
+                ValidatorNoFocus.isValidPassword(tilPersonalDataConfirmPassword, true) &&
+                    validatePasswordMatch()
+            }
+        )
     }
 
     /**
      * Reports a mismatch only when both password fields hold text. If either one is empty, the
      * error is cleared and true is returned, and emptiness is left to the password validators.
+     * The clearing would also drop an error set by the confirmation's own validator, so call this
+     * only after that validator has passed.
      * Example: "abc1" and "abc2" set the mismatch error, while "abc1" and "" pass.
      */
     private fun validatePasswordMatch(): Boolean {
@@ -227,17 +252,9 @@
         // The host must be a RegistrationActivity, because any other host makes this cast throw.
         userData = ((requireContext()) as RegistrationActivity).tempUserData
 
-        // Listed in screen order. The Continue handler focuses the first of these fields that
-        // reports an error, and onBindLostFocus watches each of them for focus loss.
-        val editTextList = arrayOf<EditText>(
-            edtPersonalDataFullName,
-            edtPersonalDataDocument,
-            edtPersonalDataPhone,
-            edtPersonalDataBirthDate,
-            edtPersonalDataEmail,
-            edtPersonalDataPassword,
-            edtPersonalDataConfirmPassword
-        )
+        // The Continue handler runs the checks of all these fields, and onBindLostFocus watches
+        // each of them for focus loss.
+        val formFields = buildFormFields()
 
         toolbar.setupToolbar(getString(R.string.new_account))
 
@@ -266,17 +283,14 @@
             viewModel.showPoupGenre(binding.edtPersonalDataGender)
         }
 
-        // On submit, the fields are validated first. If one fails, the first field with an error
-        // gets focus. Otherwise the keyboard is dismissed and a cleaned RegistrationUserData is
-        // sent.
+        // On submit, every field is validated first. If any of them fail, each one shows its error
+        // and the first gets focus. Otherwise the keyboard is dismissed and a cleaned
+        // RegistrationUserData is sent.
         btnCreateAccountContinue.setOnClickListener {
-            if (!validateFields()) {
-                // Only the errors on the EditTexts are read. If none is set, no field gets focus,
-                // and the handler still returns.
-                val errorField = editTextList.firstOrNull {
-                    it.error != null
-                }
-                errorField?.requestFocus()
+            // filterNot visits the whole list, so no check is skipped after a failure.
+            val invalidFields = formFields.filterNot { it.isValid() }
+            if (invalidFields.isNotEmpty()) {
+                invalidFields.first().input.requestFocus()
                 return@setOnClickListener
             }
             viewModel.also { viewModelNew ->
@@ -340,21 +354,13 @@
         }
 
         configTermsTextView()
-        // These focus-loss checks match the validateFields checks one field at a time. The email
-        // field has no branch here and is not checked on focus loss. A CPF that passes also asks
-        // the view model about participation.
-        editTextList.onBindLostFocus {
-            when (it) {
-                edtPersonalDataFullName.id -> ValidatorNoFocus.isValidName(tilPersonalDataFullName, true)
-                edtPersonalDataDocument.id -> if (ValidatorNoFocus.isValidCPF(tilPersonalDataDocument, true, 14)) {
-                    viewModel.verifyParticipationInCeAeVC(edtPersonalDataDocument.text.toString())
-                }
-                edtPersonalDataPhone.id -> ValidatorNoFocus.isValidPhone(tilPersonalDataPhone, true)
-                edtPersonalDataBirthDate.id -> ValidatorNoFocus.isValidDateOfBirth(tilPersonalDataBirthDate, true)
-                edtPersonalDataPassword.id -> ValidatorNoFocus.isValidPassword(tilPersonalDataPassword, true)
-                edtPersonalDataConfirmPassword.id -> validatePasswordMatch()
-                else -> {
-                }
+        // A field that loses focus gets the same check that Continue runs for it. This also keeps
+        // the errors set by Continue when it moves focus to another field. A CPF that passes also
+        // asks the view model about participation.
+        formFields.map { it.input }.toTypedArray().onBindLostFocus { fieldId ->
+            val passed = formFields.any { it.input.id == fieldId && it.isValid() }
+            if (passed && fieldId == edtPersonalDataDocument.id) {
+                viewModel.verifyParticipationInCeAeVC(edtPersonalDataDocument.text.toString())
             }
         }
         // ValidationSpaceWatcher reports whether the typed password contains whitespace. The error
